In HmjlFourFragment, any failed load puts the network error state on the page, even when rows are already listed. Recovering from it restarts the list at the first page. A failed load with rows present should keep those rows and show a short message, worded differently for refresh and load-more. Scrolling to the end again should then continue after the last page that arrived, and a failed refresh should not change whether more pages are expected. Paging should also resume when a reload from the empty layout brings a full page. With nothing listed, the error state stays as it is.

The callFour observer treats every unsuccessful answer the same way: it calls setErrorType(EmptyLayout.NETWORK_ERROR) on emptyLayout and returns. It does not ask whether the adapter already holds rows. The success branch hides emptyLayout with View.GONE once rows arrive, so setErrorType probably makes it visible again, in front of the list the user was reading.

The recovery makes this worse. The click listener on emptyLayout sets pageFour to 0 and calls holdFour, so the only action offered after a failed third page is to start again from the first. For a first load that is right, because there is nothing to lose. For a user who is 20 rows down the list, it throws away both the place and the data over one failed request.

A second problem sits in hasMoreState. An empty or short page sets it to false, and only the refresh listener sets it back to true. The click on emptyLayout does not. If the first answer is empty, the layout shows EmptyLayout.NODATA and hasMoreState becomes false. If the user then taps and 10 rows come back, the check for fewer than 10 rows does not apply, nothing sets hasMoreState to true, and the load-more condition stays false until someone pulls to refresh.

The refresh listener has the opposite fault, since it sets hasMoreState to true before the answer is known. Suppose 23 rows are listed and the last page has already switched paging off. A refresh that fails leaves those rows in place but marks the list as having more, with pageFour reset to 0. The next scroll to the end can then call holdFour as a first-page request, so an answer for page 1 replaces the list instead of extending it.

All of this has one cause: the state of the list is changed when a request starts, although only a successful answer says anything about the list. I want the fragment to remember the last page that really arrived, in loadedPage, and to decide hasMoreState in one place, from each successful page. A failure then has nothing to undo, because nothing about the list was changed in advance.

The page number needs some care. The observer compares pageFour with 1 to recognise a first page after a reset to 0, so the view model probably advances pageFour before it delivers callFour. Whether it also advances it for a request that fails still has to be checked in HmjlViewModel. I would rather not depend on that, so the load-more path writes loadedPage back into pageFour before calling holdFour. If pageFour was advanced too early, this corrects it, and if it was not, the value written is the one already there.

Take 20 rows from two full pages and a failure on the third. Today the observer applies NETWORK_ERROR, and a tap restarts from 0. With the new behaviour loadedPage is still 2 and adapter.itemCount is not 0, so the rows stay and a Toast asks the user to pull up again. The next scroll to the end sets pageFour to 2 and calls holdFour, which asks for the third page once more, and a successful answer is appended.

For the empty-then-full case, the first answer has count 0, so hasMoreState becomes false and the layout shows NODATA. The tap asks from 0, 10 rows arrive, and count >= PAGE_SIZE gives true, so scrolling loads further pages. With 7 rows the same expression gives false, which matches what a short page does today. An empty later page also gives false and leaves the earlier rows alone, because the no-data state still requires adapter.itemCount to be 0.

For the message I considered a retry row at the foot of the list, but that belongs to HmjlAdapter and would widen the change considerably. A Toast comes with the platform and needs only an import. The wording has to differ, because telling someone to pull up after a failed refresh would mislead them. I cannot read the kind of request from pageFour once it has failed, so the fragment keeps the starting value in requestedFrom, where 0 means a reload.

When nothing is listed, the failure path keeps the NETWORK_ERROR state and the tap to reload, since a Toast over a blank page would leave no way forward. This relies on adapter.itemCount being 0 for an empty list. The existing no-data check already relies on the same thing, so I am not adding an assumption about the adapter there.

All four entry points, namely the empty layout tap, the scroll to the end, the refresh and initData, go through one small private function that records the start, sets pageFour and calls holdFour. That keeps requestedFrom from drifting away from what was really asked. The page adapter creates the fragment with a plain HmjlFourFragment() call, and that keeps working because the constructor does not change and the new members are private.

Tests should pin down a failure after two full pages: the rows remain, the error state is not applied, and the next load starts with pageFour at 2. They should also cover a failed refresh on a finished list, where hasMoreState must stay false, and an empty answer followed by 10 rows, where it must become true. A failure on an empty list must still give NETWORK_ERROR. Finally, pages of 9 and 10 rows fix the boundary, with paging off for 9 and on for 10.

@@ -2,12 +2,15 @@
  * Shows a paged coin_list in a RecyclerView with pull-to-refresh, driven by the pageFour,
  * isFourLoading and callFour fields of an HmjlViewModel shared through the host activity. Refresh,
  * a tap on the empty layout and initData each reset pageFour to 0 and call holdFour. Reaching the
- * list end calls holdFour only when more data is expected and no load is running. The callFour
- * observer then fills the list and decides when paging stops.
+ * list end asks for the page after the last one that arrived, but only when more data is expected
+ * and no load is running. The callFour observer then fills the list and decides whether paging goes
+ * on. A failed load keeps the rows already listed and is reported in a Toast; the error layout
+ * shows only when nothing is listed.
  */
 package client.comm.baoding.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import client.comm.baoding.R
 import client.comm.baoding.adapter.HmjlAdapter
@@ -26,6 +29,21 @@
         HmjlAdapter(requireContext(), mImgLoader)
     }
 
+    /**
+     * The last page that arrived successfully. Reaching the list end continues after it.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The pageFour value the latest request started from; 0 means a reload of the whole list.
+     */
+    private var requestedFrom = 0
+
+    private companion object {
+        // A page with fewer rows than this is taken as the last one.
+        const val PAGE_SIZE = 10
+    }
+
     //设置数据缓存
     override fun initViewModel(): HmjlViewModel {
         // Scoped to the activity, so sibling Hmjl fragments get the same instance and are kept
@@ -39,8 +57,7 @@
     override fun initWidget() {
         //空数据更多操作
         binding.emptyLayout.setOnClickListener { _ ->
-            viewModel.pageFour.value = 0
-            viewModel.holdFour()
+            loadFrom(0)
         }
         //列表
         binding.recyclerView.addItemDecoration(SpaceItemDecoration(10))
@@ -49,13 +66,11 @@
             // Both values are dereferenced with !!, so hasMoreState and isFourLoading must hold a
             // value before the first scroll-end event.
             if (adapter.hasMoreState.value!! && !viewModel.isFourLoading.value!!)
-                viewModel.holdFour()
+                loadFrom(loadedPage)
         }
         binding.refreshLayout.setOnRefreshListener { //刷新
-            // Turns paging back on after a short or empty page switched it off.
-            adapter.hasMoreState.value = true
-            viewModel.pageFour.value = 0
-            viewModel.holdFour()
+            // hasMoreState waits for the answer, because a failed refresh keeps the old rows.
+            loadFrom(0)
         }
 
         //隐藏刷新
@@ -67,34 +82,30 @@
         //观察活取返回值
         viewModel.callFour.observe(this) {
             if (it != null) {
-                // On failure the list and hasMoreState stay as they were.
+                // On failure the list, loadedPage and hasMoreState stay as they were.
                 if (it.isSuccess() != true) {//数据异常
-                    binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                    showLoadError()
                     return@observe
                 }
                 val array = it.data?.coin_list
+                val count = array?.size ?: 0
+                loadedPage = viewModel.pageFour.value ?: 0
                 // Page 1 replaces the whole list, and any other page appends to it.
-                if (viewModel.pageFour.value == 1) //刷新
+                if (loadedPage == 1) //刷新
                     adapter.submitList(array)
                 else //加载更多
                     adapter.appendList(array)
 
-                if (array == null || array.size <= 0) {
+                if (count > 0) {
+                    binding.emptyLayout.visibility = View.GONE
+                } else if (adapter.itemCount == 0) {
                     // The no-data state shows only when nothing is listed, so an empty later page
                     // keeps the earlier rows.
-                    if (adapter.itemCount == 0){
-                        binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
-                    }
-                    adapter.hasMoreState.value = false //刷新完毕不显示加载状态
-                } else {
-                    // A page under 10 rows is taken as the last one: 7 rows stop further loads,
-                    // while 10 rows keep them on.
-                    if (array!!.size < 10) {
-                        adapter.hasMoreState.value = false
-                    }
-
-                    binding.emptyLayout.visibility = View.GONE
+                    binding.emptyLayout.setErrorType(EmptyLayout.NODATA)
                 }
+                // Every successful page decides this anew: 7 rows stop further loads, while 10 rows
+                // keep them on or turn them back on.
+                adapter.hasMoreState.value = count >= PAGE_SIZE
             }
         }
     }
@@ -103,8 +114,29 @@
      * 初始化事件并发起请求
      */
     override fun initData() {
-        viewModel.pageFour.value = 0
+        loadFrom(0)
+    }
+
+    /**
+     * Requests the page after the given one. pageFour is always written first, so a failed request
+     * cannot make the next one skip a page.
+     */
+    private fun loadFrom(page: Int) {
+        requestedFrom = page
+        viewModel.pageFour.value = page
         viewModel.holdFour()
+    }
+
+    /**
+     * Shows the error layout when nothing is listed, and otherwise only a short message.
+     */
+    private fun showLoadError() {
+        if (adapter.itemCount == 0) {
+            binding.emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+            return
+        }
+        val text = if (requestedFrom == 0) "刷新失败，请稍后重试" else "加载失败，请上拉重试"
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     override fun getViewId(): Int {
